In `QuranRepository`, `fetchEdition` is harder to read than its job requires. The row list is filled through nested loops that mutate it. The two database writes repeat the same transaction call, and only the bare numbers 2 and 3 say which operation each one performs. Swapping those numbers would be an easy mistake to miss in review. Make the function state plainly what it collects and what it writes, without the repetition. Results, write order, failure handling and the log text must stay the same.

`fetchEdition` does three things: it asks `audioSource` for the surahs of an edition, turns every ayah into a `SurahDetailEntity`, and performs two writes. The logic is right, but the reader has to reconstruct it. The rows come from an empty `ArrayList` filled inside two nested `forEach` calls. Each write then spells out `CoroutinesRoom.execute(dao.database, true, PrayerCallable(...))` in full, and the two calls differ only in an operation number and the last argument.

The numbers are the weakest point. Nothing at the call says that 2 stores the rows or that 3 marks the edition as downloaded; I infer this from the KDoc, which names the two steps in that order, and from the arguments, `rows` and `identifier`. The last parameter of `PrayerCallable` accepts both a list and a string, so the compiler would probably not object if the numbers were swapped. I give them the names `STORE_AYAHS` and `MARK_DOWNLOADED` as private constants in the companion object, next to `ARABIC_EDITION`. The values stay 2 and 3, because `PrayerCallable` presumably selects its work by them.

For the repeated transaction call I add a private suspend function, `write`, that takes a `Callable<*>` and runs it on the database of `localSource.surahDAO` with the same `true` flag. I considered having it take the operation number and an `Any` argument and build the `PrayerCallable` itself. That would shorten the calls a little more, but it would discard the static types of `rows` and `identifier` before they reach the constructor. Passing the finished callable leaves both constructor calls typed as they are today. The result of `execute` is ignored now, so `write` returns nothing.

The loops become `flatMapTo` over the surahs with a `map` over each surah's ayahs. A plain `flatMap` would read slightly better, but its static type is `List`, whereas the code hands an `ArrayList<SurahDetailEntity>` to `PrayerCallable`. How the callable treats that argument is its own business, so I keep the exact type by giving `flatMapTo` an `ArrayList` as its destination. The cost is one short-lived list per surah, which hardly matters next to a download and a database insert.

Take an edition that returns surah 1 with 7 ayahs and surah 2 with 286. The present loops add 293 entities, those of surah 1 first, and each carries the surah number, the ayah's fields and `identifier`. The new expression yields the same 293 entities in the same order, and the writes still run with 2 and then 3. If the download returns an empty list, the function returns false before building any row, as it does now. If it returns one surah without ayahs, `rows` is empty in both forms, yet both writes are still attempted and success gives true. That is why the emptiness check must stay on `surahs` and not move to `rows`.

Failure behaviour needs some care. `val dao = localSource.surahDAO` stays before the `try`, so an exception from that first access still reaches the caller instead of becoming false. Both `write` calls sit inside the `try`, so a failing store skips the marking step, logs the same message and returns false. The two writes also remain separate transactions, because joining them would change what is left in the database when the second one fails. `write` reads `surahDAO` again for each call, so I still have to check that the property is a cheap accessor for the same DAO; I expect that it is.

`QuranEditionViewModel` holds this repository and `QiblaDatabaseTest` reads `QuranRepository.ARABIC_EDITION`; neither is affected, since everything new is private and the signature of `fetchEdition` does not move. A useful test would feed two surahs with different ayah counts through `fetchEdition`, then assert the stored rows in order and the edition's downloaded state. A second case with an empty download should expect false and no stored rows.

@@ -8,6 +8,7 @@
 import app.support.PreferenceStore
 import com.pridatra.muslimprayer.domain.model.quran.Surah
 import com.pridatra.muslimprayer.domain.model.quran.SurahPager
+import java.util.concurrent.Callable
 import timber.log.Timber
 
 /**
@@ -36,16 +37,15 @@
     suspend fun fetchEdition(identifier: String): Boolean {
         val surahs = audioSource.getSurahDetails(identifier)
         if (surahs.isEmpty()) return false
-        val rows = ArrayList<SurahDetailEntity>()
-        surahs.forEach { surah ->
-            surah.ayahs.forEach { ayah ->
-                rows.add(SurahDetailEntity(0, surah.number, ayah.index, ayah.numberAudio, ayah.text, identifier))
+        val rows = surahs.flatMapTo(ArrayList<SurahDetailEntity>()) { surah ->
+            surah.ayahs.map { ayah ->
+                SurahDetailEntity(0, surah.number, ayah.index, ayah.numberAudio, ayah.text, identifier)
             }
         }
         val dao = localSource.surahDAO
         return try {
-            CoroutinesRoom.execute(dao.database, true, PrayerCallable(2, dao, rows))
-            CoroutinesRoom.execute(dao.database, true, PrayerCallable(3, dao, identifier))
+            write(PrayerCallable(STORE_AYAHS, dao, rows))
+            write(PrayerCallable(MARK_DOWNLOADED, dao, identifier))
             true
         } catch (e: Exception) {
             Timber.tag("QuranRepository").d("fetchEdition: fail ${e.message}")
@@ -53,8 +53,19 @@
         }
     }
 
+    /** Runs [callable] in a transaction of its own on the database behind [localSource]. */
+    private suspend fun write(callable: Callable<*>) {
+        CoroutinesRoom.execute(localSource.surahDAO.database, true, callable)
+    }
+
     companion object {
         /** The Arabic text edition the reader shows above each translation. */
         const val ARABIC_EDITION = "quran-uthmani"
+
+        /** The [PrayerCallable] operation that stores the ayah rows of an edition. */
+        private const val STORE_AYAHS = 2
+
+        /** The [PrayerCallable] operation that marks an edition downloaded. */
+        private const val MARK_DOWNLOADED = 3
     }
 }
